After painting, the room exposes every interior cell, trapped or not, so nothing outside the paint step can tell which cells actually hold a dart trap. Other code needs the cells that really got a trap, in the same scan order.

The paint step walks the interior column by column and puts every index into `cells`. Afterwards it copies that list into `trapCells`. Inside the same loop, a cell only gets a trap when it is more than distance 1 from `donePlace` and `Random.nextInt(3) != 0` comes up. The trap decision is made at that point and then thrown away. `trapCells` keeps its documented meaning of all interior cells. Anyone who wants the armed cells would have to repeat the distance test and somehow recover the random outcome, which is impossible after the fact.

I want to leave `trapCells` exactly as it is, because other code may rely on it meaning the whole interior. I will add a second public array, `armedCells`, that holds only the indexes where `placeTrap` ran. I considered rebuilding it afterwards by checking `level.map[cell] == 37`. That would depend on nothing else in the room ever using map value 37, and it would split the notion of "trapped" between two places. Recording the index in the branch that places the trap is exact and cheap.

Like `trapCells`, the new field starts as an empty array in the instance initializer, so reads before `paint` are safe and return nothing. The new list fills in the same loop order, so `armedCells` is always an ordered subsequence of `trapCells`. Its length can be zero if every roll lands on 0. It never contains `donePlace`, because the branch that records it sits inside the distance check. A test should seed `Random`, paint a room, and check three things: every `armedCells` entry appears in `trapCells`, `donePlace` is absent, and the count matches the number of traps placed.

Take a room with left 0, right 7, top 0 and bottom 7. The loops run i and j from 1 to 6, so `trapCells` has 36 entries both before and after this change. Today no field says which of those 36 cells hold a trap. With the change, if the rolls arm, say, 18 cells, `armedCells` holds exactly those 18 indexes in scan order, while `trapCells` still holds all 36.

@@ -26,9 +26,16 @@
      */
     public int[] trapCells;
 
+    /**
+     * Holds only the interior cell indexes where a dart trap was actually placed, in the same
+     * order as trapCells; it stays empty until paint runs.
+     */
+    public int[] armedCells;
+
     {
         setMinSizes(6, 6);
         trapCells = new int[]{};
+        armedCells = new int[]{};
     }
 
     @Override
@@ -44,6 +51,7 @@
 
         int donePlace = level.indexOf(doorPos.x + dx, doorPos.y + dy);
         ArrayList<Integer> cells = new ArrayList<>();
+        ArrayList<Integer> armed = new ArrayList<>();
 
         for (int i = left + 1; i < right; i++) {
             for (int j = top + 1; j < bottom; j++) {
@@ -63,6 +71,7 @@
                         // Map value 37 is written after placeTrap, so it replaces whatever terrain
                         // placeTrap left in the cell.
                         level.map[curPos] = 37;
+                        armed.add(curPos);
                     }
                 }
             }
@@ -85,5 +94,10 @@
         for (int i = 0; i < trapCells.length; i++) {
             trapCells[i] = cells.get(i);
         }
+
+        armedCells = new int[armed.size()];
+        for (int i = 0; i < armedCells.length; i++) {
+            armedCells[i] = armed.get(i);
+        }
     }
 }
